The rating picker reports a selection even when its animation was cut short. If a second smiley is chosen while the first is still animating, both are reported. If the picker leaves its window during the animation, the selection is still reported later, when the receiver may already be gone. An interrupted animation also leaves the smileys displaced, faded and unclickable. Only a selection whose animation runs to its end should be reported. After an interruption, including removal from the window, the picker should return to its starting look and accept taps again.

The weak point is the listener that animateSelection attaches to the AnimatorSet. Its onAnimationEnd invokes onRatingViewSelected unconditionally, while onAnimationCancel is empty. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd as well. The listener therefore treats a cancelled animation exactly like a completed one and reports a selection that never finished.

The class itself triggers this case. Before it builds a new AnimatorSet, animateSelection calls currentAnimation?.cancel(), so a second selection during a running animation makes the first one report at that moment. Setting isClickable to false on all the images does not fully rule out a second selection. The flag is consulted when a touch is handled, but a click that is already posted still runs its listener. Two fingers lifted at nearly the same time can probably produce this, unless the debouncing covers all four smileys together, which I still have to check.

The second case is the view leaving its window. Nothing ties the AnimatorSet to the window, so it keeps running after the view is detached and calls the callback when its 500 ms are over. RatingBottomSheet creates this view with requireContext(), and a sheet is something that a user can dismiss at any time. A callback that then touches the fragment's context or navigation would probably fail, because the fragment is no longer attached.

Suppose smileySad is tapped and a queued click on smileyGlad follows while the animation runs. With the present lines, the cancel call reports smileySad at once, and smileyGlad is reported when its own 500 ms animation ends, so the receiver gets two ratings for one picker. With the new lines, the cancelled run reports nothing and only smileyGlad arrives. Now suppose smileySad is tapped and the view is detached 200 ms later. Today the callback still fires about 300 ms after the detach. With the new lines it does not fire, and the smileys are put back during the detach.

To tell the two endings apart, I keep an isCancelled flag inside the listener object. Each AnimatorSet gets its own listener, so the flag belongs to one run and never has to be reset. A flag on the view would be shared between the old run and the new one and would need careful ordering. Removing the listener before cancelling would also suppress the report, but every place that cancels would then have to remember to do so, and the listener would lose its chance to clean up.

Suppressing the report alone is not enough. A cancelled animation leaves the smileys wherever they were, partly moved and partly faded, and isClickable stays false. If the same view were attached again, the user would see a broken row that ignores taps. The second selection suffers too: the newly chosen smiley was among those fading out for the first one, and nothing brings its alpha back, so it would end up as a half transparent winner.

For that reason restoreSmileys resets translationX, translationZ, alpha and isClickable on all four images. The view property x is the layout position plus translationX, so a translationX of 0 puts each smiley back where the layout placed it, without my having to record positions. This assumes that the layout gives the smileys no translation or alpha of its own, which I should confirm in the layout resource. I call it from onAnimationEnd and not from onAnimationCancel, because the child animators may still be active when the cancel notification arrives and could overwrite the restored values.

The order inside animateSelection has to change as a result. The cancel call currently sits just before the new AnimatorSet is built, after the images have been made unclickable. If the restore ran there, it would make them clickable again and wipe out the translationZ of the newly chosen smiley. I therefore cancel at the very top, and everything after it starts from the restored state. The second animation then begins from the original row instead of from the interrupted positions, which is a small visible jump in a rare case and worth the consistent result.

Detaching while the callback runs needs care. A receiver may well remove the picker directly in response to the selection, which leads into onDetachedFromWindow while the listener is still in onAnimationEnd. Older platform versions may still regard the set as started at that point, so a cancel could restore the row of a selection that was just reported. Setting currentAnimation to null before the callback avoids this, because onDetachedFromWindow then finds nothing to cancel.

Clearing the field also affects how it is assigned. Today currentAnimation is set after animation.start(). When system animations are turned off, the set can end inside start(), and a later assignment would put a finished animation back into the field. Assigning it before starting keeps the field true to its meaning, which is the running animation or null.

Behaviour for a normal selection stays as it is: the run lasts 500 ms, the callback gets the chosen ImageView once, and a null callback still means that nothing is reported. The smileys also stay converged and unclickable after a completed run, since only a cancelled run restores them. A caller that moves the view to another parent during the animation will notice a difference, because the selection is dropped and the user has to tap again. I accept that, since a detach cannot be told apart from a final removal.

A test should pin down four cases. A completed run reports exactly once with the chosen view. A second selection during a run reports only the second view, and that view ends with alpha 1. A detach during a run reports nothing and leaves all four smileys clickable with translationX 0 and alpha 1. Finally, a callback that removes the picker from its parent is invoked once, and the smileys keep their final state.

@@ -1,8 +1,10 @@
 /*
  * A four-smiley rating picker: tapping a smiley makes every smiley unclickable, slides all four to
  * the center while the unchosen ones fade out, and reports the chosen view through
- * onRatingViewSelected once the animation ends. Title and background are read and written straight
- * through the inflated binding.
+ * onRatingViewSelected once the animation ends. If the animation is cut short, by another selection
+ * or because the view leaves its window, nothing is reported for it and the smileys go back to
+ * their clickable starting state. Title and background are read and written straight through the
+ * inflated binding.
  */
 package app.rating
 
@@ -31,13 +33,21 @@
     private val binding: SelectRatingViewBinding = SelectRatingViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Held so a new selection can cancel a running animation before starting its own.
+     * The four smileys, which are animated together and restored together.
+     */
+    private val allImages: List<ImageView> =
+        listOf(binding.smileyMad, binding.smileySad, binding.smileyGlad, binding.smileyOutstanding)
+
+    /**
+     * The running animation, or null when none is running. Held so that a new selection, or the view
+     * leaving its window, can cancel it.
      */
     private var currentAnimation: AnimatorSet? = null
 
     /**
-     * Called with the chosen smiley when its animation ends; while null, the selection is not
-     * reported.
+     * Called with the chosen smiley when its animation has run to its end; while null, the selection
+     * is not reported. A selection whose animation is cancelled, by another selection or because the
+     * view leaves its window, is not reported either.
      */
     var onRatingViewSelected: ((selectedRatingImageView: ImageView) -> Unit)? = null
 
@@ -65,8 +75,17 @@
             binding.title.text = value
         }
 
+    override fun onDetachedFromWindow() {
+        // The animation is not tied to the window; left running, it would report a selection after
+        // the receiver may already be gone.
+        currentAnimation?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun animateSelection(selectedRatingImageView: ImageView) {
-        val allImages = listOf(binding.smileyMad, binding.smileySad, binding.smileyGlad, binding.smileyOutstanding)
+        // Cancelling restores all smileys, so it has to happen before they are prepared for the new
+        // animation below.
+        currentAnimation?.cancel()
 
         // make sure that the ratings can not be clicked again.
         allImages.forEach { it.isClickable = false }
@@ -94,22 +113,49 @@
             }
         }
 
-        currentAnimation?.cancel()
         val animation = AnimatorSet().apply {
             // The 500 ms set on the AnimatorSet applies to every child animator.
             this.duration = 500
             this.playTogether(centralMoveAnimations + fadeAwayAnimations)
             this.addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    onRatingViewSelected?.invoke(selectedRatingImageView)
+                    // Cleared before the callback runs: the callback may remove this view from its
+                    // window, which must not cancel an animation that has already ended.
+                    currentAnimation = null
+                    // The end is also signalled after a cancel, so it does not by itself mean that
+                    // the selection was completed.
+                    if (isCancelled) {
+                        restoreSmileys()
+                    } else {
+                        onRatingViewSelected?.invoke(selectedRatingImageView)
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        // Stored before starting, because with system animations turned off the set can end inside
+        // start().
+        currentAnimation = animation
         animation.start()
-        currentAnimation = animation
+    }
+
+    /**
+     * Undoes what an interrupted selection did to the smileys, so that one can be chosen again.
+     */
+    private fun restoreSmileys() {
+        allImages.forEach { view ->
+            view.translationX = 0f
+            view.translationZ = 0f
+            view.alpha = 1f
+            view.isClickable = true
+        }
     }
 }
